The chat announcements during a match are fixed: 3:30, 1:30, 30 and 15 seconds, plus a countdown over the last ten seconds. Each mark is its own branch with its own hand-typed text. Anyone who wants a notice at one minute, or a shorter final countdown, has to add another branch and type another string. That is how "1:00" ends up written differently from "1:30". The schedule and the length of the final countdown should be settable by other plugin code before a match starts. The texts must be produced consistently, and today's defaults and wording must stay exactly as they are.

Today the timer works out its chat text inside the else branch of the main loop. It is a chain of comparisons against 210, 90, 30 and 15, and each one assigns a literal string. The chain ends with a branch for time under 11 that builds the text from the number itself. A second that matches none of these leaves message empty, and the per-player loop then skips the chat line but still refills food and draws particles. So the schedule and the wording are welded together. Every new mark means a new branch, and the minute-and-second texts are typed by hand each time.

What I want is a schedule held as data, plus one place that turns a number of seconds into the announcement text. The schedule becomes a public static volatile int array called announceAt, defaulting to 210, 90, 30 and 15. A public static volatile int called countdownFrom, defaulting to 10, controls the final countdown. Both are public and volatile for the same reason time is: other classes already write time directly from their own threads, and these fields belong to the same family. A caller that wants a different schedule assigns a new array before starting the timer thread. The note on the field says to replace the whole array rather than change its elements, because volatile only covers the reference.

I considered keeping the if chain and adding a boolean or two to switch marks on and off. That still hard-codes which marks can exist, and it doesn't fix the hand-typed texts. A formatter also makes the existing marks fall out of one rule. Under 60 seconds the text is the number followed by " Seconds". From 60 up it is minutes, a colon, the seconds padded to two digits, and " Minutes". Either way " left to the game!" is appended. For 210 that gives "3:30 Minutes left to the game!" and for 90 "1:30 Minutes left to the game!", the same strings the chain produces now. For 30 and 15 it gives "30 Seconds left to the game!" and "15 Seconds left to the game!", also unchanged.

The countdown check has to match today's bound exactly. The present test is time < 11, and for integers that is the same as time <= 10, so the new check is seconds <= countdownFrom with countdownFrom at 10. At time 7 the old branch yields "7 Seconds left to the game!", and the new method takes the countdown path and yields the same string. The countdown is checked before the schedule. A mark inside the countdown range therefore never produces a second, different message, and since both paths use the same wording under 60 seconds the order makes no difference to the text anyway.

Zero never reaches this code, because the time == -1 || time == 0 branch breaks out first, and I leave that branch alone. A negative value other than -1, written from outside, does reach the else branch today. The old code sends "-5 Seconds left to the game!" for -5 because -5 is under 11. The new countdown check, -5 <= 10, sends the same text, so I deliberately add no positive-only guard that would change it. The loop still exits only on -1 or 0, exactly as now.

Inside the announcement method I read announceAt once into a local. If another thread swaps the array during the scan, one pass still sees one consistent schedule. The method walks the marks and returns the formatted text on the first match, or the empty string if none matches. I treat a null array the same as an empty one, because the schedule is the whole point of the field, and a caller turning announcements off with null should not crash the timer thread mid-match.

The per-player loop currently tests message != "", which is an identity comparison. That happens to work because the literal is interned and the old code only ever left message as that literal when nothing was sent. Now the text comes back from a method and some of it is built by concatenation. Non-empty results are never identical to the literal, so the test would still behave. Still, I switch it to !message.isEmpty() so the check means what it says rather than relying on identity. The behaviour for every value is the same, and the comment above it about empty messages stays true.

The header comment says the timer announces "set marks". I reword it to say the marks come from announceAt plus a final countdown, so it stays accurate. The comment inside the old time < 11 branch explained the 10-to-1 range and the example at time 7. That branch goes away, so its replacement comment describes the schedule-or-countdown rule and keeps the same example. The comment below the loop about 300 showing for the first second and 210 arriving 90 passes later is still correct with the defaults, so I leave it.

Here is one example that differs only when a caller opts in. At time 60 the current code sends nothing, because 60 is not in the chain and not under 11. With the default schedule the new code also returns the empty string, so no message is sent. If a caller sets announceAt to include 60, the result is "1:00 Minutes left to the game!". A mark at 125 would read "2:05 Minutes left to the game!", where the padding keeps the seconds at two digits. If countdownFrom is set to 5, time 8 falls outside the countdown and, unless 8 is a mark, gives no text. Under the current lines it would have read "8 Seconds left to the game!".

Other code is affected as little as possible. The time field keeps its name, type and volatility. The integration test writes 16 into time and reads -1 back after a death; neither touches the new fields. With the defaults, the pass after 16 is 15, and it still produces "15 Seconds left to the game!". The code that starts the timer after writing 30 into time still sees run() reset it to 300 at the top, which I do not change. The end-of-game damage and the EndGame thread are untouched.

A test should pin the formatter against every text the old chain produced: 210, 90, 30, 15, and each second from 10 down to 1. It should check that 60, 11 and 16 give the empty string with the defaults. It should cover a custom schedule containing 60 and 125 and expect the padded minute texts. It should set countdownFrom to 0 and confirm 5 gives nothing, then set it to 3 and confirm 3 gives "3 Seconds left to the game!". Because announcement and the formatter are static and public, the test can call them directly without running the one-second loop. Each test should restore the two fields afterwards so later tests see the defaults.

One last check concerns names. I keep the helpers on InGameTimer next to particles, in the same brace and javadoc style. The loop calls them as InGameTimer.announcement, matching how it already calls InGameTimer.particles. No imports are needed, since the new code uses only arrays, integer arithmetic and string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Counts a match down from 300 seconds, showing the seconds left as each in-game player's
- * experience level and announcing set marks in chat. Each pass handles players in redTeam,
+ * experience level and announcing the marks in announceAt plus a final countdown in chat. Each
+ * pass handles players in redTeam,
  * blueTeam or Deads: it sends any message, refills food and draws team particles, then lowers time
  * and waits a second through OnGame.wait. At zero it damages those players by 20 on the server
  * thread and starts EndGame on a new thread.
@@ -19,6 +20,19 @@
      * Public and volatile, so a value written from another thread is seen on the next pass.
      */
     public static volatile int time; // Time left in game (seconds)
+
+    /**
+     * Seconds left at which a chat announcement is sent. Other code may assign a new array before a
+     * match starts; replace the whole array rather than changing its elements, so the change is seen
+     * on the next pass. Marks under 60 read as seconds, longer ones as minutes and seconds.
+     */
+    public static volatile int[] announceAt = {210, 90, 30, 15};
+
+    /**
+     * Every second from this value down is announced as a final countdown. Set it to 0 to turn the
+     * countdown off.
+     */
+    public static volatile int countdownFrom = 10;
 
     @Override
     public void run()
@@ -60,34 +74,16 @@
                 }
                 break;
             }else {
-                if (time == 210)
-                {
-                    message = "3:30 Minutes left to the game!";
-                }
-                else if (time == 90)
-                {
-                    message = "1:30 Minutes left to the game!";
-                }
-                else if (time == 30)
-                {
-                    message = "30 Seconds left to the game!";
-                }
-                else if(time == 15)
-                {
-                    message = "15 Seconds left to the game!";
-                }else if(time < 11)
-                {
-                    // Zero is handled above, so this covers 10 down to 1; at time 7 it reads "7
-                    // Seconds left to the game!".
-                    message = time+" Seconds left to the game!";
-                }
+                // Zero is handled above, so only seconds in announceAt or within countdownFrom get a
+                // text; at time 7 it reads "7 Seconds left to the game!".
+                message = InGameTimer.announcement(time);
                 for(Player pl : Bukkit.getOnlinePlayers())
                 {
                     if(Teams.redTeam.contains(pl.getName()) || Teams.blueTeam.contains(pl.getName()) || Teams.Deads.contains(pl.getName()))
                     {
                         // On seconds with no mark the message stays empty and nothing is sent, but
                         // food and particles still apply.
-                        if(message != "")
+                        if(!message.isEmpty())
                         {
                             pl.sendMessage(prefix.success + message);
                         }
@@ -101,6 +97,46 @@
             time = time - 1; // --
             OnGame.wait(1000); // sleep for 1000
         }
+    }
+
+    /**
+     * Returns the chat text for the given seconds left, or "" when that second is neither in the
+     * final countdown nor in announceAt. The countdown is checked first.
+     */
+    public static String announcement(int seconds)
+    {
+        if(seconds <= countdownFrom)
+        {
+            return seconds+" Seconds left to the game!";
+        }
+        int[] marks = announceAt;
+        if(marks == null)
+        {
+            return "";
+        }
+        for(int mark : marks)
+        {
+            if(mark == seconds)
+            {
+                return InGameTimer.formatLeft(seconds) + " left to the game!";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Under 60 it gives "30 Seconds"; from 60 up it gives minutes and two-digit seconds, so 210
+     * reads "3:30 Minutes" and 125 reads "2:05 Minutes".
+     */
+    public static String formatLeft(int seconds)
+    {
+        if(seconds < 60)
+        {
+            return seconds+" Seconds";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : "" + rest) + " Minutes";
     }
 
     /**
